The consent dialog's setup reads as one long method that mixes several jobs. It inflates and fills the message view, assembles the buttons, and sets the non-cancelable state twice, once on the dialog and once on the fragment. It fetches the activity in two different ways, and the details listener is declared with fully qualified names that the imports already cover. I would like this tidied so that building the message body is its own step and the dialog is assembled in one place. The dialog's look, its links, the tap-to-details behaviour, and the rule that only OK dismisses it must all stay exactly as they are.

Today `onCreateDialog` does everything inline. It stores `getActivity()` in `activity` and makes a builder from it. Then it calls `getActivity()` a second time to reach the layout inflater. It inflates `R.layout.eu_cookie_dialog` and finds the `eu_message` text view. It fills that view with `Html.fromHtml` of the policy text, attaches `seeMoreLink` and linkifies it. After that it sets the view, title and positive button on a `builder` local, creates the dialog, calls `dialog.setCancelable(false)` and then also calls the fragment's `setCancelable(false)`.

Several small awkward spots come from this layout. The second `getActivity()` call for the inflater is redundant, because `activity` is already in hand. The two cancelable calls duplicate each other. The comment right next to them already says that DialogFragment pushes its own cancelable flag onto the dialog it shows. The support DialogFragment does this in its activity-created step, which runs after `onCreateDialog` returns. The dialog-level call therefore gets overwritten by the same value and adds nothing. The `seeMoreLink` field also spells out `android.view.View.OnClickListener`, although `View` is imported, and it keeps a throwaway local for the activity.

I intend to pull the message-body work into a private `createMessageView(FragmentActivity activity)` that inflates the layout through `activity.getLayoutInflater()`, fills and linkifies the text view, and returns the root view. That method is the single place that knows about `eu_message`, the HTML conversion and the click listener. The existing comment about the listener covering the whole text view moves with it unchanged, because it is still true there. `onCreateDialog` then shrinks to three steps. It fetches the activity once, marks the fragment non-cancelable and returns a chained `AlertDialog.Builder` that sets the view, title and OK button and then calls `create()`. The builder's setters return the builder, so chaining is safe, and the order of those calls does not change the resulting dialog.

I considered keeping the `dialog.setCancelable(false)` line "for safety". I rejected that because the fragment-level flag is the one that wins. Keeping both invites someone to later change only one and be confused. The comment is reworded so that it says the fragment-level call alone does the job. I also considered moving `setCancelable(false)` into `newInstance` or `onCreate`. That would change when the flag is set for a fragment restored from saved state without going through `newInstance`, so I am leaving it in `onCreateDialog`, where it runs on every creation, just as now.

The positive button keeps its anonymous `DialogInterface.OnClickListener` that calls `CookiePolicy.setTermsAccepted(getActivity())`. Lifting it into a field would only move code around, not remove any. `seeMoreLink` becomes a `final` field typed with the short `View.OnClickListener` name and calls `CookiePolicy.showTosDetails(getActivity())` directly. Once the inflater is reached through the activity, the `LayoutInflater` import is no longer used, so it goes as well.

As an example, consider a first start. `CookiePolicy` calls `newInstance()` and shows the fragment under `TAG`. Before the change, the dialog is built with the policy HTML, links and tap-to-details. Its own cancelable flag is false, and the fragment later sets it to false again. After the change, the same view is produced by `createMessageView`. The dialog comes out of `create()` with its default cancelable flag, and the fragment sets it to false when it is shown. In both cases a back press does nothing and a tap on OK records acceptance. A tap on the message text opens the terms page.

Nothing that callers rely on changes. `TAG` and `newInstance()` keep their signatures, and the first-start test still finds the fragment by `TAG` on the first activity. Acceptance is still recorded only through the OK button, so the test's expectation that consent is asked once still holds.

A test worth having pins the non-cancelable behaviour now that it rests on one call. After showing the fragment, `isCancelable()` should be false and a back press should leave the dialog showing. A second check should be that the `eu_message` view carries the policy text with links and a click listener. That proves the helper is wired in.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.util.Linkify;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +25,11 @@
         return new CookieDialogFragment();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // Set dialog layout directly.
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.eu_cookie_dialog, null);
+    /**
+     * Inflates the dialog body: the policy text rendered from HTML with its links made clickable.
+     */
+    private View createMessageView(FragmentActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.eu_cookie_dialog, null);
 
         TextView tmsg = (TextView) view.findViewById(R.id.eu_message);
         tmsg.setText(Html.fromHtml(CookiePolicy.getPolicyText(activity), null, null));
@@ -42,30 +37,34 @@
         // details page.
         tmsg.setOnClickListener(seeMoreLink);
         Linkify.addLinks(tmsg, Linkify.ALL);
-        builder.setView(view);
-        
-        builder.setTitle(R.string.eu_consent_title);
-        builder.setPositiveButton(R.string.consent_ok_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CookiePolicy.setTermsAccepted(getActivity());
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        // DialogFragment applies its own cancelable flag to the dialog it shows, so this
-        // fragment-level call is what stops back presses from dismissing it.
-        setCancelable(false);
-        
-        return dialog;
+        return view;
     }
 
-    private android.view.View.OnClickListener seeMoreLink = new android.view.View.OnClickListener() {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        FragmentActivity activity = getActivity();
+
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so this
+        // fragment-level call alone stops back presses from dismissing it.
+        setCancelable(false);
+
+        return new AlertDialog.Builder(activity)
+                .setView(createMessageView(activity))
+                .setTitle(R.string.eu_consent_title)
+                .setPositiveButton(R.string.consent_ok_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CookiePolicy.setTermsAccepted(getActivity());
+                    }
+                })
+                .create();
+    }
+
+    private final View.OnClickListener seeMoreLink = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentActivity activity = getActivity();
-            CookiePolicy.showTosDetails(activity);
+            CookiePolicy.showTosDetails(getActivity());
         }
     };
 }
